The alarm receiver only recognises a meal name when it matches one of the known names exactly after lowercasing. A name with different accents, extra spaces, or an empty or unknown value makes the unboxing of a missing index throw, so the receiver fails and no reminder appears. Lowercasing also follows the device locale, so an all-caps name can fail on a Turkish-locale phone. Meal names should match regardless of case, locale, surrounding or repeated whitespace and accents. A name that still matches nothing should be logged and skipped instead of crashing the receiver.

Today onReceive takes the meal extra, defaulting to the empty string when the key is missing, and calls showMealNotification with MEAL_TYPE_INDEX.get(mealType.toLowerCase()). The map lookup returns an Integer, and showMealNotification takes an int. Any name that is not literally one of the ten keys after lowercasing gives null, and auto-unboxing that null throws a NullPointerException inside the broadcast receiver. The empty-string fallback in particular can never succeed: the file's own comment says a missing key falls back to the empty string before the lookup, but no key is empty, so that path always throws.

The lowercasing itself is a second weakness. toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so an all-caps "DINNER" becomes "dınner" and "OBIAD" becomes "obıad", neither of which is a key. Mixed-case input such as "Dinner" already carries a lowercase i and survives, but the receiver should not depend on the phone's language to match a fixed table. The @SuppressLint("DefaultLocale") on showMealNotification is about the title lowercasing there, which is display text. The lookup in onReceive is a different case, because it compares against fixed keys.

Third, the Polish names carry a diacritic. "śniadanie" and "drugie śniadanie" only match when the ś arrives exactly as written in the key. A name typed or stored without the accent, or with a stray double space between "drugie" and "śniadanie", or with trailing whitespace, currently crashes instead of producing the breakfast reminder.

What I want is one lookup that resolves a raw meal name to an index or to nothing, plus an onReceive that acts on "nothing" by logging and returning. I am putting this in a public static findMealIndex next to the map. It first tries the exact key with toLowerCase(Locale.ROOT). That keeps the fast, obvious case identical to what the map already expresses and fixes the Turkish-locale problem on its own. If that misses, it normalizes the input and compares it with each key normalized the same way. Normalizing means trimming, collapsing runs of whitespace to a single space, lowercasing with the root locale, decomposing with Normalizer.Form.NFD and dropping combining marks with \p{M}+. All of this is standard library, so the change adds the java.text.Normalizer, java.util.Locale and java.util.Map imports.

I considered two other shapes. One is rewriting the keys of MEAL_TYPE_INDEX into normalized form. I reject that because the repository test asserts MEAL_TYPE_INDEX.containsKey(meal.type.toLowerCase()) for every meal, so the keys must stay the plain lowercased names, accents included. The other is a second static map built once from normalized keys. MEAL_TYPE_INDEX is a public mutable HashMap, though, and anything put into it later would be missing from a snapshot. With ten entries, scanning the entry set on a miss costs nothing worth caching, and it always reflects the live map.

Collisions between normalized keys are worth a thought. If two keys with different indices normalized to the same string, the scan over a HashMap would return whichever came first, which is not well defined. With the current ten names nothing collides: "sniadanie", "drugie sniadanie", "obiad", "podwieczorek", "kolacja" and the five English names are all distinct. I note this in the Javadoc of the map rather than adding machinery for a case that does not exist.

The empty name needs explicit handling. After normalization the empty string, or a string of only spaces, becomes "", and I return null immediately rather than scanning. A null argument also returns null. Bundle.getString with a default should not hand back null, but the method is public and cheap to make total.

In onReceive the call site becomes: resolve the index, and if it is null, log "unknown meal type: " with the raw value and return without touching showMealNotification. Returning early also means the request counter in the preferences is not advanced for a reminder that is never posted, which matches the current "no extras, no notification" behaviour. The existing null checks and action logging above the extras block stay as they are, and showMealNotification itself is not touched, so the PendingIntent request code, the notification id and the LED settings behave as before for every name that resolves.

Two examples make the difference concrete. An extra of "Sniadanie" without the accent: today it lowercases to "sniadanie", the map has no such key, get returns null and unboxing throws, so no notification is posted and the receiver crashes. With the new lookup the exact probe misses, the normalized form "sniadanie" equals the normalized form of the key "śniadanie", and index 0 comes back, so the breakfast reminder is shown. An extra of " Obiad  " with padding: today " obiad  " misses and throws. With the new lookup it trims to "obiad", matches, and gives 2.

A missing extra is the other side. Today "" goes into get, returns null and throws. With the new lookup findMealIndex("") returns null, onReceive logs "unknown meal type: " and returns, and nothing is posted. That is the one caller-visible behaviour change apart from more names matching: an unrecognised or missing meal no longer raises an exception from onReceive. The reminder tests probably only send recognised names, so they should be unaffected, but that still has to be checked.

Comments have to follow the code. The header currently says onReceive lowercases the extra and maps it through MEAL_TYPE_INDEX. It now needs to say that the lookup ignores case, locale, spacing and accents, and that unknown names are logged and skipped. The inline comment before the extras block, which says the missing key falls back to the empty string, must add that the empty string matches no meal and produces no notification. The Javadoc on MEAL_TYPE_INDEX keeps its explanation of why the keys are lower case, now with the root locale, and adds the non-collision requirement.

For tests, findMealIndex is static and needs no context, so it is easy to pin down directly. Every key resolves to its own value. "ŚNIADANIE", "sniadanie", "drugie   sniadanie" and " Supper " resolve to 0, 0, 1 and 4. "", "   ", null and "brunch" give null. Running the "DINNER" case with Locale.setDefault set to Turkish and expecting 2 would guard the locale fix. On the receiver side, a test that fires an intent carrying an unknown meal name should assert that no notification is posted and that the call returns normally.

One limit to state honestly: NFD only strips marks that decompose. Letters such as ł or the Turkish dotless ı are separate code points and survive normalization. None of the current keys contain ł. The dotless-ı case is covered by lowercasing with the root locale before normalization, not by the accent stripping.

@@ -1,6 +1,8 @@
 /*
- * Turns alarm broadcasts into meal-reminder notifications. onReceive reads the meal name extra,
- * lowercases it and maps it to an index from 0 to 4 through MEAL_TYPE_INDEX. showMealNotification
+ * Turns alarm broadcasts into meal-reminder notifications. onReceive reads the meal name extra and
+ * maps it to an index from 0 to 4 through findMealIndex, which looks the name up in MEAL_TYPE_INDEX
+ * while ignoring case (independently of the device locale), surrounding and repeated whitespace and
+ * accents. A name that matches no meal is logged and no notification is posted. showMealNotification
  * uses that index to pick the notification text and the meal name passed to MainActivity when the
  * notification is tapped. onReceive must set preferences before it calls showMealNotification,
  * because that method reads and stores a request counter there. Each notification takes the next
@@ -22,7 +24,10 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import pl.zenteno.android.dieta.Logger;
 import pl.zenteno.android.dieta.MainActivity;
@@ -34,7 +39,9 @@
 	public static final String TAG = Logger.tag("MyAlarmReceiver");
 	/**
 	 * Two groups of five names share the indices 0 to 4. The keys are lower case because the
-	 * lookup lowercases the extra first.
+	 * lookup lowercases the extra first, using the root locale. No two keys with different
+	 * indices may become equal once case, spacing and accents are ignored, because findMealIndex
+	 * falls back to comparing names in that form.
 	 */
 	public static final HashMap<String, Integer> MEAL_TYPE_INDEX = new HashMap<>();
 	/**
@@ -57,6 +64,41 @@
 		MEAL_TYPE_INDEX.put("dinner", 2);
 		MEAL_TYPE_INDEX.put("afternoon snack", 3);
 		MEAL_TYPE_INDEX.put("supper", 4);
+	}
+
+	/**
+	 * Finds the meal index for a name as it arrives in the alarm extra. An exact match on the
+	 * name lowercased with the root locale is tried first. Otherwise case, surrounding and
+	 * repeated whitespace and accents are ignored, so "DRUGIE  SNIADANIE" still resolves to 1.
+	 * Returns null when the name is null, blank or matches no meal.
+	 */
+	public static Integer findMealIndex(String mealName){
+		if (mealName == null) {
+			return null;
+		}
+		Integer index = MEAL_TYPE_INDEX.get(mealName.toLowerCase(Locale.ROOT));
+		if (index != null) {
+			return index;
+		}
+		String wanted = normalizeMealName(mealName);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		for (Map.Entry<String, Integer> entry : MEAL_TYPE_INDEX.entrySet()) {
+			if (normalizeMealName(entry.getKey()).equals(wanted)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a meal name to a form that ignores case, accents and spacing: trimmed, with runs of
+	 * whitespace collapsed to one space, lowercased with the root locale and without combining marks.
+	 */
+	static String normalizeMealName(String mealName){
+		String collapsed = mealName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return Normalizer.normalize(collapsed, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -124,10 +166,15 @@
 		}
 
 		// With no extras no notification is posted. A missing meal key falls back to the empty
-		// string before the lookup.
+		// string before the lookup; that, like any name matching no meal, is logged and skipped.
 		if (intent != null && intent.getExtras() != null) {
 			String mealType = intent.getExtras().getString("pl.zenteno.android.dieta.extras_meal_type", "");
-			showMealNotification(context, MEAL_TYPE_INDEX.get(mealType.toLowerCase()));
+			Integer mealIndex = findMealIndex(mealType);
+			if (mealIndex == null) {
+				Logger.log(TAG, "unknown meal type: " + mealType);
+				return;
+			}
+			showMealNotification(context, mealIndex);
 		}
 
 	}
